When the same parameter key sits in several nested sets, a caller can learn only one depth that holds it, and which one depends on hash order. The set count does not help either, because depths may have gaps. Callers need to list the depths in use, list every depth that holds a key (flat pairs included), read the value at each, and find the depths where a key has a given value. Results should come in ascending depth order, flat pairs first. The containment check should report the lowest nested depth, and encoding should write nested sets in ascending depth order.

The class holds two kinds of data: flat pairs, addressed by depth -1, and nested sets, addressed by any other depth. Nested sets naturally repeat the same keys, since each one is a separate name/value list, decoded from one entry of a common-parameter list or filled through setParaValue. The lookup side does not reflect that. isContained answers with a single Pair, so a caller who asks about a key learns about one place and nothing about the rest.

The second half of the problem is which place it learns about. complexParaSet is a HashMap, and isContained returns at the first entry that holds the key while walking entrySet. The winner is therefore whatever the hash table yields first. The encoder has the same dependence, because it walks complexParaSet.values() and writes one entry per nested set without the depth number. There the iteration order is the only positional information that reaches the receiver.

For depths that run 0, 1, 2 without gaps this does no harm: on a current Java runtime, small consecutive Integer keys come out of a HashMap in ascending order. It goes wrong with sparse depths. In a default table of 16 buckets, key 16 falls in bucket 0 and key 1 in bucket 1, so 16 is visited before 1.

As a concrete input, take no flat pairs, X = "a" at depth 16 and X = "b" at depth 1. Today isContained("X") gives (true, 16), and passing 16 back to getByKeyName gives "a". Nothing tells the caller that depth 1 also holds X. getParaSetCount returns 2, so a caller who probes depths 0 and 1 finds "b" and misses "a" entirely. The encoder writes the set from depth 16 ahead of the one from depth 1.

I want the order to be a property of the container, not something each reader has to restore. Switching the field to a TreeMap does that in one place: values(), entrySet() and keySet() all run in ascending depth. The alternative is to keep the HashMap and sort the keys in the encoder, in isContained and in each new query, which repeats the same step and invites someone to forget it. A LinkedHashMap would only give write order, which is not what a depth means. Lookup cost becomes logarithmic, which should not matter for parameter sets of this kind.

With order settled, the queries are small. getParaSetDepths returns the nested depths in use. getContainedDepths returns every depth that holds a key, starting with -1 when the flat pairs have it. getValuesByKeyName maps each of those depths to its value, and getDepthsByKeyValue narrows them to the depths where the value matches. Each returned depth can go straight back into getByKeyName, which is the convention isContained already sets up.

For the example input the new lines give isContained("X") as (true, 1), getParaSetDepths as [1, 16], getContainedDepths("X") as [1, 16], getValuesByKeyName("X") as {1=b, 16=a}, and getDepthsByKeyValue("X", "a") as [16]. The encoder writes the depth 1 set before the depth 16 set, after the entry for the flat pairs.

If I add a flat X = "f" to that input, isContained("X") gives (true, -1) before and after, because flat pairs win in both versions. What is new is that the nested holders are no longer hidden behind that answer: getContainedDepths gives [-1, 1, 16], and the value map starts with -1 mapped to "f".

The value map has to be a LinkedHashMap and not a second TreeMap. A negative depth other than -1 is odd but is not rejected by the -1 comparisons, and a sorted map would put depth -2 ahead of the flat pairs. Building the map from getContainedDepths in insertion order keeps the flat pairs first in every case. There is no collision on -1 either, since that depth always means the flat pairs.

A key may also be held with a null value. I take membership from the containment check and not from a non-null value, so such a key still appears in the depth list and in the map with null. getDepthsByKeyValue compares null explicitly, so asking for null finds exactly those depths and does not throw. A key held nowhere gives an empty list or an empty map. The lists and the map are fresh copies, so a caller can write to the object while looping over them.

I rewrite isContained but do not build it on getContainedDepths. Delegating would be shorter, but it would visit every nested set when the first hit is enough, and the present code stops early. With the flat check first and a plain return inside the loop, the mutable result variable and the nested negated condition go away. The miss result remains (false, -1).

The number -1 now carries meaning in several more spots, so I give it a private name, SIMPLE_DEPTH, and use it in getByKeyName, setParaValue, isContained and the new list. Its value is the same, so the query task that writes its pairs with a literal -1 is unaffected. The other callers I know of build the object from decoded lists, whose depths are consecutive from 0, so they should see the same depth and the same encoded order as now.

The comments need care, because several of them describe the HashMap or its order as a fact: the one at the top of the file, the one above the encoding loop and the one inside isContained. They have to say ascending depth instead. The comment on getParaSetCount should also warn that the count is not an upper bound for depths, since that is the trap a caller falls into. Depth numbers are still not written on encoding, so gaps still close up when the result is decoded, and I leave that as it is because it belongs to the message layout.

A test should write depth 16 before depth 1 and pin the reported depth, the depth list and the order of encoded entries, since consecutive depths would pass under either container. It should also cover a key present in both flat and nested sets, a key held nowhere, a null value, and a value shared by two depths. One more case should modify the set after taking a depth list and check that the list does not change.

@@ -1,10 +1,11 @@
 /*
- * Keeps flat top-level pairs in the inherited map plus a HashMap from depth to a nested A
+ * Keeps flat top-level pairs in the inherited map plus a TreeMap from depth to a nested A
  * parameter set. Depth -1 selects the flat pairs and any other depth selects the nested set at
  * that depth. Decoding an ASN common-parameter list gives its entries depths 0, 1, 2 and so on in
  * list order, and each entry's name/value list becomes one nested set. Encoding writes the flat
- * pairs as the first entry, followed by one entry per nested set. isContained reports the depth
- * where a key was found, and callers can pass that depth back to getByKeyName.
+ * pairs as the first entry, followed by one entry per nested set in ascending depth order.
+ * isContained reports the first depth where a key was found, getContainedDepths reports all of
+ * them, and callers can pass any of those depths back to getByKeyName.
  */
 package com.huawei.trans.ptn.qos.qlayer.model;
 
@@ -14,20 +15,29 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 import com.huawei.vmf.adapter.common.utilty.Pair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * PTN Qos Profile 的参数集C实现
  * <p>此参数集主要是复杂的Key-Value形式的参数集。
+ * <p>同一参数可以出现在多个前缀下，遍历时按前缀升序进行。
  */
 public class PTNQosProfileCParaSet extends PTNQosProfileParaSet
 {
     /**
      * 复杂参数集
      */
-    private Map<Integer, PTNQosProfileAParaSet> complexParaSet = new HashMap<Integer, PTNQosProfileAParaSet>();
+    // Sorted by depth, because encoding and every search below rely on ascending iteration.
+    private Map<Integer, PTNQosProfileAParaSet> complexParaSet = new TreeMap<Integer, PTNQosProfileAParaSet>();
+    
+    /**
+     * 简单参数集对应的前缀
+     */
+    private static final int SIMPLE_DEPTH = -1;
     
     /**
      * 前缀标记
@@ -94,7 +104,7 @@
     @Override
     public String getByKeyName(String keysName, int depth)
     {
-        if (-1 != depth) // 如果传进来的参数前缀不为-1，表示复杂参数集 ，从复杂参数集中获取
+        if (SIMPLE_DEPTH != depth) // 如果传进来的参数前缀不为-1，表示复杂参数集 ，从复杂参数集中获取
         {
             PTNQosProfileAParaSet aParaSet = complexParaSet.get(depth);
             if (null != aParaSet)
@@ -107,6 +117,38 @@
         else if (simpleKVPairs.containsKey(keysName))
             return simpleKVPairs.get(keysName);
         return null;
+    }
+    
+    /**
+     * 获取参数在所有前缀下的取值，键为前缀，-1表示简单参数集
+     */
+    public Map<Integer, String> getValuesByKeyName(String keysName)
+    {
+        // Insertion order keeps the flat pairs first, followed by ascending nested depths.
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (Integer depth : getContainedDepths(keysName))
+        {
+            values.put(depth, getByKeyName(keysName, depth));
+        }
+        return values;
+    }
+    
+    /**
+     * 获取参数取值等于指定值的所有前缀，-1表示简单参数集
+     */
+    public List<Integer> getDepthsByKeyValue(String keysName, String value)
+    {
+        List<Integer> depths = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> valueEntry : getValuesByKeyName(keysName).entrySet())
+        {
+            String heldValue = valueEntry.getValue();
+            // A null value matches only depths that hold the key with a null value.
+            if (null == value ? null == heldValue : value.equals(heldValue))
+            {
+                depths.add(valueEntry.getKey());
+            }
+        }
+        return depths;
     }
     
     /**
@@ -121,7 +163,8 @@
         qasnParaData.name = "".getBytes();
         qasnParaData.lstNVSList = convertSimpleNVPair2QAsn();
         qAsnProfileCommParaDatalist.add(qasnParaData);
-        // Nested sets follow in the HashMap's iteration order, and their depth numbers are not
+        // Nested sets follow in ascending depth order, whatever order they were stored in. Gaps
+        // between depths are not kept, because the depth numbers are not
         // written. Example: flat {a} plus depth 0 {b} encodes to two entries, and decoding those
         // gives depth 0 {a} and depth 1 {b}.
         for (PTNQosProfileAParaSet aParaSet : complexParaSet.values())
@@ -141,7 +184,7 @@
     @Override
     public void setParaValue(String keys, String value, int depth)
     {
-        if (-1 == depth) // 如果为-1，表示向参数集A添加参数
+        if (SIMPLE_DEPTH == depth) // 如果为-1，表示向参数集A添加参数
         {
             super.simpleKVPairs.put(keys, value);
         }
@@ -168,35 +211,58 @@
     @Override
     public int getParaSetCount()
     {
-        // Counts only nested sets, so a set that holds only flat pairs reports 0.
+        // Counts only nested sets, so a set that holds only flat pairs reports 0. Depths may have
+        // gaps, so walk getParaSetDepths instead of counting from 0 up to this number.
         return complexParaSet.size();
     }
     
+    /**
+     * 获取复杂参数集的所有前缀，按升序排列，不包含简单参数集
+     */
+    public List<Integer> getParaSetDepths()
+    {
+        // A copy, so callers may write to this set while looping over the result.
+        return new ArrayList<Integer>(complexParaSet.keySet());
+    }
+    
     @Override
     public Pair<Boolean, Integer> isContained(String keysName)
     {
-        // The default result is not found, with depth -1.
-        Pair<Boolean, Integer> result = new Pair<Boolean, Integer>(false, -1);
-        if (!simpleKVPairs.containsKey(keysName)) // 如果参数集A中不存在
-        {
-            Set<Map.Entry<Integer, PTNQosProfileAParaSet>> paraEntrySet = this.complexParaSet.entrySet();
-            // When several nested sets hold the key, the first one in HashMap iteration order
-            // decides the depth.
-            for (Map.Entry<Integer, PTNQosProfileAParaSet> paraEntry : paraEntrySet)
-            {
-                PTNQosProfileAParaSet aParaSet = paraEntry.getValue();// 遍历参数集C中是否含有
-                if (aParaSet.isContained(keysName).getKey())
-                {
-                    result = new Pair<Boolean, Integer>(true, paraEntry.getKey());
-                    return result;
-                }
-            }
-        }
-        else
+        if (simpleKVPairs.containsKey(keysName)) // 如果参数集A中存在
         {
             // Flat pairs win: a key found there reports depth -1 even if nested sets also hold it.
-            result = new Pair<Boolean, Integer>(true, -1);
-        }
-        return result;
+            return new Pair<Boolean, Integer>(true, SIMPLE_DEPTH);
+        }
+        // When several nested sets hold the key, the lowest depth is reported.
+        for (Map.Entry<Integer, PTNQosProfileAParaSet> paraEntry : complexParaSet.entrySet())
+        {
+            if (paraEntry.getValue().isContained(keysName).getKey()) // 遍历参数集C中是否含有
+            {
+                return new Pair<Boolean, Integer>(true, paraEntry.getKey());
+            }
+        }
+        // Not found is reported with depth -1.
+        return new Pair<Boolean, Integer>(false, SIMPLE_DEPTH);
+    }
+    
+    /**
+     * 获取包含指定参数的所有前缀，-1表示简单参数集
+     */
+    public List<Integer> getContainedDepths(String keysName)
+    {
+        List<Integer> depths = new ArrayList<Integer>();
+        if (simpleKVPairs.containsKey(keysName))
+        {
+            depths.add(SIMPLE_DEPTH);
+        }
+        // Unlike isContained, a hit in the flat pairs does not hide the nested sets.
+        for (Map.Entry<Integer, PTNQosProfileAParaSet> paraEntry : complexParaSet.entrySet())
+        {
+            if (paraEntry.getValue().isContained(keysName).getKey())
+            {
+                depths.add(paraEntry.getKey());
+            }
+        }
+        return depths;
     }
 }
